The room live list only ever shows the first 20 rows. Load-more is switched off at setup and never turned back on, so further rows can never be reached. Users should be able to page through longer lists. Paging should stop once a page comes back short.

Today `initRecycle` disables load-more, and both page-1 branches of `showRoomLiveListData` call `setEnableLoadmore(false)` again. The error handler does the same. The `onLoadmore` handler already increments `p` and requests the next page, and the `p != 1` branch already appends rows. None of that can run, because nothing ever enables load-more. A user with 45 live entries sees only the first 20. The class comment even says that nothing turns load-more back on.

The natural signal is already in the code: every request asks for `pagesize` rows. A page 1 result with `newList.size() >= pagesize` may have more rows behind it, so load-more should be enabled. A shorter one holds everything, so load-more stays off.

I want to handle later pages the same way. Today a non-empty page always ends with `finishLoadmore()`. Paging therefore only stops after an extra request returns an empty list, which reaches the existing `finishLoadmoreWithNoMoreData()` branch. When a later page holds fewer than `pagesize` rows, I append them and call `finishLoadmoreWithNoMoreData()` straight away. That saves the pointless round trip. The empty-list and null-list branches stay as they are.

I could track a total count instead, but `RoomLiveBean` exposes only `getData()` in these lines, so the page size is the only dependable hint. One edge case: a list of exactly 20 rows enables load-more on page 1, and the next request returns an empty page. The existing branch then shows no-more-data, which is correct.

Errors still disable load-more, and retry restarts at page 1. A successful retry re-enables load-more when page 1 is full. Whether a pull-to-refresh clears the footer's no-more-data state is probably handled by the refresh layout itself, but I still need to check that.

Examples: with 20 rows on page 1, today load-more stays off and 20 rows show forever. Now load-more is enabled, and a page 2 of 5 rows is appended and marked as the end. With 7 rows on page 1, load-more stays off before and after. A test should pin down both outcomes, plus a page 2 of exactly 20 rows, which keeps paging open. The class header comment must be updated to describe the new rule.

@@ -4,8 +4,8 @@
  * asks the presenter for page 1. The presenter answers through showRoomLiveListData or
  * showRoomLiveListError. The page counter p is shared by the refresh, load-more and retry handlers
  * and by the result callback, which replaces the rows when p is 1 and appends them otherwise.
- * Load-more is switched off at setup and again on every page-1 result or error, and nothing here
- * turns it back on.
+ * Load-more is switched off at setup and on every error; a page-1 result turns it on only when it
+ * returned a full page of pagesize rows, and a later page shorter than pagesize ends paging.
  */
 package com.talvivel.android.dcfl.home_library.fragment;
 
@@ -167,7 +167,9 @@
             if(newList != null && newList.size()>0){
                 //有数据
                 refreshLayout.setEnableRefresh(true);
-                refreshLayout.setEnableLoadmore(false);
+                // A full first page means more rows may follow, so load-more is offered; a shorter
+                // one already holds every row.
+                refreshLayout.setEnableLoadmore(newList.size() >= pagesize);
                 vLayoutRoomLiveAdapter.refreshData(newList);
             }else{
                 //没有数据
@@ -180,12 +182,17 @@
             // Ends the pull animation in both page-1 branches.
             refreshLayout.finishRefresh();
         }else{
-            // For later pages, a non-empty list is appended, an empty list marks that no more data
-            // remains, and a null list only ends the load-more animation.
+            // For later pages, a non-empty list is appended; a list shorter than pagesize or an
+            // empty list marks that no more data remains, and a null list only ends the load-more
+            // animation.
             if (newList != null && newList.size() > 0) {
                 //有数据 加载
                 vLayoutRoomLiveAdapter.loadMoreData(newList);
-                refreshLayout.finishLoadmore();
+                if (newList.size() < pagesize) {
+                    refreshLayout.finishLoadmoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadmore();
+                }
             } else if(newList != null && newList.size() == 0){
                 refreshLayout.finishLoadmoreWithNoMoreData();//结束刷新并显示没有更多数据了
             }else{
